In the add-reminder form, a reminder that repeats on days of the week first goes off on the chosen date even when that weekday is not checked, and at once if the time has already passed. Such a reminder should start on the first checked day, from the chosen date on, whose time has not passed. The server, the local copy and the alarm must agree on that moment, fixed when save is pressed. When the start differs from the chosen date, the date button and the confirmation message should say so. One-off and daily reminders keep their timing.

The form keeps one `calendar` with the chosen date and time, and its comment says that this one value feeds the buttons, the request, the local copy and the alarm. That is right for a reminder that does not repeat and for a daily one. For `repeatType` 3 it ignores half of what the user enters, because the checked days never influence when the reminder is first due.

With 9 March 2024, 14:30 and only Monday checked, the mismatch is plain. That date is a Saturday. The present lines send `NextDateTime` as "2024-03-09T14:30:00" along with a `DaysOfWeek` of "Mon", store "202403091430" and "2024-03-09 14:30", and set the alarm for Saturday afternoon. So the first alarm falls on a day the user never asked for.

The second half of the problem is a time that is already behind. The comment above `AlarmUtil.setAlarm` says that AlarmManager delivers such an alarm right away. For a one-off that is a tolerable reading of the input, but a weekly reminder has an obvious better answer, namely the next checked day. If the user picks a past Friday by mistake, an immediate alarm today is neither the chosen date nor necessarily a checked day.

I put the rule into one private method, `firstoccurrence`, which returns a fresh `Calendar` and leaves the chosen one alone. For types 1 and 2 it returns a plain copy of `calendar`, so their timing stays as it is. For type 3 it starts at the chosen date, or at today with the chosen time if the chosen moment is past, and walks forward until it meets a checked day whose time is not before now.

An alternative is to write the computed date back into `calendar`. I reject that because it loses what the user picks: checking Monday would move the date to the 11th, and then checking Saturday as well could no longer return to the 9th. Keeping the choice and deriving the start from it means each tick of a checkbox is judged against the same input. Refusing to save on a mismatch is the other option, but it makes the user do weekday arithmetic the form can do itself.

The walk covers offsets 0 to 7, eight days in all. Seven would look sufficient, but if only today's weekday is checked and the time has passed, offset 0 fails and the answer is the same weekday next week, which is offset 7. Bringing a past date up to today first keeps the bound valid for any date the picker can produce, instead of counting day by day from some distant year.

Each step copies the starting day and adds the whole offset, rather than moving one calendar along a day at a time. If a step lands in the missing hour of a daylight saving change, the calendar shifts that day's time, and an accumulating walk would carry the shifted hour into the later days. Independent copies confine the shift to the day it belongs to. The weekday lookup uses `DAY_OF_WEEK` minus one, since the platform counts Sunday as 1 and the checkbox array starts at 0.

If no day is checked, the walk finds nothing and the method returns a copy of the chosen moment. This matters for the display, because right after switching to the weekly type the checkboxes may all be empty, and the date button should then show only the date. Saving in that state is a separate question, probably settled by validation before the request is built, and I leave it as it is.

Moving the date silently would be a surprise, so the user has to see it. `showdatetime` now appends the text from `firsttext` to the date button, which in the Monday example reads "2024-03-09 (first on Mon 2024-03-11)". When the start equals the chosen moment the helper returns an empty string and the button looks just as it does today. The time button needs nothing, as the time of day is normally the same on the later date.

That text depends on the repeat type and the checkboxes as well as on the date, so it must be refreshed when those change. `onItemSelected` calls `showdatetime` after it sets the visibility of the days, and each checkbox gets a click listener that does the same. A click listener is enough here, since a checkbox toggles itself before it reports the click. The date and time pickers probably refresh the buttons through the same method already.

In `save` I compute the start once, next to the place where `NextDateTime` is built, and keep it in a final local. The request, the two stored date strings and the alarm all use that value. Computing it again in the response callback would be wrong: the clock moves on while the server answers, so a time that is ahead when the request leaves could be past when the reply arrives, and the server and the phone would then hold different days.

This has a small side effect for the other types too. The callback currently reads the live `calendar`, so a date changed while the request is under way would reach the local copy and the alarm but not the server. With the fixed copy all three keep the moment that holds when save is pressed. The formats and keys stay the same; only the value differs, so "2024-03-11T14:30:00", "202403111430" and "2024-03-11 14:30" are what the Monday example now yields, assuming it is saved before that time.

The confirmation gets the same suffix, built before the request for the same reason, so it reads "Reminder added (first on Mon 2024-03-11)" when the start is moved and plain "Reminder added" otherwise. The label on the button can grow old if the form stays open past the chosen time, but the value in `save` is computed afresh, and this message reports the date that is really used. The comments that speak of the chosen time feeding everything have to follow as well.

A test should pin the Saturday date with only Monday checked, looking at the request, the stored strings and the alarm together. It should also take today with today's weekday checked and an earlier time: at 10:00 on Saturday 9 March, a choice of 09:00 goes off at once under the present lines and moves to 16 March at 09:00 under the new ones. A checked date still ahead must stay put, as must one-off and daily reminders. `ReminderActivityTest` already builds this activity through Robolectric, so such cases probably fit there.

@@ -62,8 +62,9 @@
      */
     CheckBox[] days = new CheckBox[7];
     /**
-     * One calendar holds the chosen date and time and feeds the buttons, the request, the local
-     * copy and the alarm.
+     * One calendar holds the chosen date and time, as set with the buttons. The request, the local
+     * copy and the alarm use firstoccurrence, which starts from it and can be later only for
+     * type 3.
      */
     Calendar calendar;
     /**
@@ -146,6 +147,7 @@
                 // only for type 3.
                 repeatType = position + 1;
                 dayslayout.setVisibility(repeatType == 3 ? View.VISIBLE : View.GONE);
+                showdatetime();
             }
 
             @Override
@@ -153,6 +155,18 @@
 
             }
         });
+
+        // The checked days decide when a weekly reminder starts, so every change of them
+        // refreshes the date button. A checkbox is already toggled when onClick runs.
+        View.OnClickListener daylistener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showdatetime();
+            }
+        };
+        for (int i = 0; i < 7; i++) {
+            days[i].setOnClickListener(daylistener);
+        }
 
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +179,51 @@
     private void showdatetime() {
         // These patterns are only for display; the request and the local copy use their own
         // formats below.
-        datebtn.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        String datestr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // The chosen date always stays on the button; a different start is added after it.
+        datebtn.setText(datestr + firsttext(firstoccurrence()));
         timebtn.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+    }
+
+    /**
+     * The moment the reminder is first due, as a new Calendar. Types 1 and 2 start at the chosen
+     * date and time. Type 3 starts on the first checked day whose time has not passed, counted
+     * from the chosen date: for Saturday 9 March 2024 with only "Mon" checked that is 11 March
+     * 2024, if it is still ahead. With no day checked it is the chosen date and time.
+     */
+    private Calendar firstoccurrence() {
+        Calendar start = (Calendar) calendar.clone();
+        if (repeatType != 3)
+            return start;
+
+        Calendar now = Calendar.getInstance();
+        // A moment in the past is brought to today, keeping the chosen time, so the days below
+        // are enough however old the chosen date is.
+        if (start.before(now))
+            start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        // Day 7 is needed when only today's weekday is checked and the time has passed today.
+        for (int i = 0; i <= 7; i++) {
+            // Each day is counted from start, so a time shifted by a clock change on one day is
+            // not carried over to the next ones.
+            Calendar day = (Calendar) start.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            // DAY_OF_WEEK is 1 for Sunday, which is index 0 in days.
+            if (days[day.get(Calendar.DAY_OF_WEEK) - 1].isChecked() && !day.before(now))
+                return day;
+        }
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Text such as " (first on Mon 2024-03-11)", or nothing when the reminder starts at the chosen
+     * date and time.
+     */
+    private String firsttext(Calendar first) {
+        if (first.equals(calendar))
+            return "";
+        return " (first on " + DAY_NAMES[first.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                + new SimpleDateFormat("yyyy-MM-dd").format(first.getTime()) + ")";
     }
 
     public void save() {
@@ -205,9 +262,13 @@
         JsonObject jobj = new JsonObject();
         jobj.addProperty("Title", titlestr);
         jobj.addProperty("Details", detailsstr);
+        // Taken once, before the request, so the server, the local copy and the alarm agree even
+        // if the time passes or the form is changed before the answer arrives.
+        final Calendar first = firstoccurrence();
+        final String firststr = firsttext(first);
         // Local time with no zone; for example, 9 March 2024 at 14:30 is sent as
         // "2024-03-09T14:30:00".
-        jobj.addProperty("NextDateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(calendar.getTime()));
+        jobj.addProperty("NextDateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(first.getTime()));
         jobj.addProperty("RepeatType", repeatType);
         jobj.addProperty("DaysOfWeek", daysstr);
         jobj.addProperty("UserId", userid);
@@ -226,12 +287,13 @@
                 Reminder reminder = new Reminder();
                 // The server's id becomes the local id, so the stored row, the alarm request code
                 // and the notification all share the id that AlarmReceiver looks up. The same
-                // calendar gives setDateAndTime "202403091430" and setDateTime "2024-03-09 14:30",
-                // and ForeverState is "true" for types 2 and 3.
+                // moment as in the request, for example 9 March 2024 at 14:30, gives
+                // setDateAndTime "202403091430" and setDateTime "2024-03-09 14:30", and
+                // ForeverState is "true" for types 2 and 3.
                 reminder.setId(resObj.id)
                         .setTitle(titlestr)
                         .setContent(detailsstr)
-                        .setDateAndTime(new SimpleDateFormat("yyyyMMddHHmm").format(calendar.getTime()))
+                        .setDateAndTime(new SimpleDateFormat("yyyyMMddHHmm").format(first.getTime()))
                         .setRepeatType(repeatType)
                         .setForeverState(Boolean.toString(repeatType != 1))
                         .setNumberToShow(1)
@@ -241,7 +303,7 @@
                         .setInterval(1)
                         .setUserId(userid)
                         .setDays(daysstr)
-                        .setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()))
+                        .setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(first.getTime()))
                         .setCompCode(compcode)
                         .setAddedBy(userid);
 
@@ -256,11 +318,12 @@
                     db.addDaysOfWeek(reminder);
                 }
 
-                // One alarm is set here, at the chosen time and keyed by the server's id; if that
-                // time has already passed, AlarmManager delivers it right away.
-                AlarmUtil.setAlarm(AddReminderActivity.this, new Intent(AddReminderActivity.this, AlarmReceiver.class), reminder.getId(), calendar);
-
-                Toast.makeText(AddReminderActivity.this, "Reminder added", Toast.LENGTH_SHORT).show();
+                // One alarm is set here, at the first occurrence and keyed by the server's id. For
+                // types 1 and 2 that is the chosen time, and if it has already passed,
+                // AlarmManager delivers it right away.
+                AlarmUtil.setAlarm(AddReminderActivity.this, new Intent(AddReminderActivity.this, AlarmReceiver.class), reminder.getId(), first);
+
+                Toast.makeText(AddReminderActivity.this, "Reminder added" + firststr, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
